Each poll carries a start and an end date, but the poll list ignores both. A row has no second line, and every poll is reported as available, even one that ended last month or has not begun. Members should see a poll's period on the second line of its row, and the list should report a poll as available only while it is open. Other code should be able to ask the same about any given moment. An end date without a time includes that whole day. Missing or unrecognised dates must never close a poll.

A poll arrives from JSON with FechaInicio and FechaFin, held as the plain strings initDate and endDate. The two getters a list would consult about them say nothing useful: getText2 returns null and isListableAvailable returns true regardless of the poll. The information is there, but a generic list has no way to learn it.

The cause is simply that these methods satisfy ClubListable with constants. Nothing about the dates is wrong; they are just never consulted at these two points. So the need is twofold: turn the strings into something a row can show, and turn them into a yes or no answer for the current moment.

I keep both answers inside this class instead of asking the list to work them out. The list deals with the ClubListable interface and probably serves many kinds of item, so it should not have to know about poll dates. getText2 is the natural slot for the period, since it is empty today and the row's first text is presumably taken by the name. The alternative of appending the dates to the name would be worse, because ClubScorePollFormActivity uses the name as its title and would then show them too.

For the displayed period I use the strings as the server sends them, trimmed, joined by a hyphen with spaces. Reformatting them for the device's locale is tempting, but it would only work for dates I can parse, and the list would then mix two styles. Showing the raw text also means a date in an unexpected form is still readable by a person, even when the code cannot interpret it.

A missing side needs a neutral marker. Words such as "from" and "until" belong in translated resources, and this class has no Context to fetch them with, so I use three dots in place of the absent date. If both dates are missing or blank, getText2 keeps returning null, exactly as it does now. If both are identical, as for a single-day poll, repeating the date adds nothing, so it appears once.

For availability I add a public isOpenAt that takes a Date, and isListableAvailable calls it with the current time. Passing the moment in keeps the rule independent of the clock, which makes it testable and lets another screen ask the same question before opening a poll. Because it takes an argument, Jackson does not treat it as a property, so it does not disturb how the poll is read from JSON.

The format of the dates is the main uncertainty. The strings carry no declared pattern, so I accept the year-first form as a day alone, with hours and minutes, or with seconds as well. That is probably what the server sends, but it should be checked against a real response. Anything else yields no bound at all. Failing in that direction leaves the poll available, which is today's behaviour, whereas failing the other way would shut members out because of a formatting detail.

Parsing has to be strict for that to hold. SimpleDateFormat is lenient by default and would happily roll a zero month or a day of 2024 into some distant date. I turn leniency off, pick the pattern by the length of the text, and require that the whole text is consumed. So "0000-00-00" gives no bound, and "31-05-2024", which has the same length as the day pattern, is rejected instead of being taken for a day in the year 31. I fix the locale to Locale.US so the pattern is read with ordinary digits and the Gregorian calendar whatever the phone is set to.

The end date needs one special rule. Parsed literally, "2024-05-31" is midnight at the start of the 31st, so a simple comparison would close the poll a day early. When the end has only a day, I move to the next day with Calendar and require the moment to come before it. Adding a calendar day rather than twenty-four hours keeps this right when the clocks change. When the end carries a time, that time is taken as written and the exact instant still counts as open. An end sent as "2024-05-31 00:00:00" therefore closes at the start of the 31st; if the server means the whole day by that, it is worth settling on the server side.

Take a poll with initDate "2024-05-01" and endDate "2024-05-31". Under the present lines getText2 gives null and isListableAvailable gives true, on any day. Under the new ones the second text is "2024-05-01 - 2024-05-31". Asked on 31 May at 20:00, isOpenAt says true, because the limit is midnight at the start of 1 June; asked on 3 June it says false, and the list is told the poll is unavailable.

Now take initDate "2024-05-01 08:00" and an empty endDate. Today the answers are again null and true. With the change the text becomes "2024-05-01 08:00 - ...", the answer at 07:30 that morning is false, and from 08:00 exactly it is true with no closing limit. With both dates absent, the text is null and the poll is always available, so such polls look as they do now.

The dates are read in the device's time zone and compared with the device clock, since the strings name no zone. A member travelling abroad, or with a badly set phone, may see a poll open or close some hours off. I accept that for a list hint, and the header comment says which clock is used. The server should remain the judge of whether an answer is accepted.

The visible consequence depends on what the list does with an unavailable item. It may dim the row, block the tap or do nothing, and that has to be checked before release, along with whether the row layout leaves room for a second line. ClubScorePollFormActivity works with the name, the questions, the id and getValuesForm, none of which I touch. I also add no instance field, so nothing new has to travel in a Parcel.

Tests should fix the moment and go through isOpenAt: just before and exactly at a timed start, late on a day-only final day, midnight after it, and the exact instant of a timed end. They should also pin that null, blank, "0000-00-00" and "31-05-2024" leave a side unbounded. For getText2 the cases are both dates, only one, two equal ones, and none, where null must still come back.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll read from JSON: id, icon, name, description, two date strings, an open-app flag
  * and a list of ClubPointField questions. The ClubListable getters let a generic list show it by
- * name and icon, and Parcelable lets it be passed between Android components. getValuesForm joins
+ * name, icon and period, and tell it whether the poll is open now, judged by the device clock.
+ * Parcelable lets it be passed between Android components. getValuesForm joins
  * the questions' own values into one bracketed, comma-separated string. writeToParcel and
  * readFromParcel must follow the same field order, with the question list last.
  */
@@ -17,12 +18,31 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubScorePollResponse implements ClubListable , Parcelable {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // The forms of date that can open or close a poll. Each pattern is as long as the text it reads.
+    private static final String[] DATE_PATTERNS = {
+            DAY_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    // Shown in the period in place of a date that is missing
+    private static final String MISSING_DATE = "...";
+
     @JsonAlias("IDEncuesta")
     public String id;
 
@@ -38,6 +58,9 @@
     @JsonProperty("SolicitarAbrirApp")
     public String isAllowOpenApp;
 
+    /**
+     * Both dates are kept as received. One that is missing or in an unknown form sets no limit.
+     */
     @JsonProperty("FechaInicio")
     public String initDate;
 
@@ -93,6 +116,55 @@
         return valueFields;
     }
 
+    /**
+     * Tells whether the poll can be answered at the given moment. Both limits are included, and an
+     * end date without a time lasts until that day is over.
+     */
+    public boolean isOpenAt(Date moment) {
+        Date start = parseDate(initDate);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+
+        Date end = parseDate(endDate);
+        if (end == null) {
+            return true;
+        }
+
+        if (cleanDate(endDate).length() == DAY_PATTERN.length()) {
+            // A day alone is read as its first instant, so the limit is the start of the next day.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(end);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return moment.before(nextDay.getTime());
+        }
+        return !moment.after(end);
+    }
+
+    // Reads a date in the device time zone, or gives null when it has none of the known forms
+    private static Date parseDate(String date) {
+        String text = cleanDate(date);
+
+        for (String pattern : DATE_PATTERNS) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Otherwise an impossible date such as 0000-00-00 would be turned into a real one.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String cleanDate(String date) {
+        return date == null ? "" : date.trim();
+    }
+
     @Override
     public String getTextButton2Text() {
         return null;
@@ -113,9 +185,23 @@
         return null;
     }
 
+    /**
+     * The period of the poll, with the dates as received, or null when it has no dates.
+     */
     @Override
     public String getText2() {
-        return null;
+        String start = cleanDate(initDate);
+        String end = cleanDate(endDate);
+
+        if (start.isEmpty() && end.isEmpty()) {
+            return null;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return (start.isEmpty() ? MISSING_DATE : start)
+                + PERIOD_SEPARATOR
+                + (end.isEmpty() ? MISSING_DATE : end);
     }
 
     @Override
@@ -156,9 +242,12 @@
         return null;
     }
 
+    /**
+     * Available only while the poll is open, so the answer can change as time passes.
+     */
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return isOpenAt(new Date());
     }
 
     @Override
